When a refresh of the achievement table fails, the figures already on screen are replaced by six empty rows, which the cell renders as zeros. To the person looking at the table, a brief network problem makes it seem that the user has earned nothing. A failed refresh should leave the figures last loaded for that user in place. If nothing has been loaded yet for the user being requested, the table should still show its six zero rows, and one user's figures must never appear for another. Each refresh should still ask the server, and failures should be handled as they are now.

The response callback clears items3 first and then goes one of two ways. If ErrorToaster.handleResult reports success, it adds six rows built from the fields of r, from today to total. Otherwise it adds six rows with the same titles and null stats, which AchievementCell shows as zeros according to the comment there. Both ways end by handing items3 to the receiver with null as the second argument.

The null rows make sense for a first load, because the table keeps its shape when there is nothing to show. They are wrong for a refresh after a good load. By the time handleResult has spoken, items3 is already empty and nothing else on the page remembers the earlier response. The fallback therefore cannot tell "never loaded" from "loaded a minute ago", and it sends zeros in both cases. A zero is also a legitimate value here, so the reader has no way to see that the numbers are not real.

The smallest remedy might seem to be leaving items3 alone on failure and sending it again. I don't like that, because the list carries no record of whose figures it holds. The page asks getProvidedUser() afresh on every request, so the user may differ between two loads, and the old rows would then appear under the wrong person. Skipping the receiver on failure is worse: the controller probably waits for that call to finish its refresh. So I keep the last successful AchvStatsResponse together with the id of the user it was requested for, and always deliver six rows.

The id has to be taken when the request goes out, not when the answer arrives, since the provider could have moved on in between. I read it into a final local just before getAchvStats is called and let the callback use that. I store it as text through String.valueOf, which gives a simple equals comparison whatever type userId has. The stored id starts as null, and because the comparison is made on the local value, a first failure simply yields no match.

Take a user whose first load succeeds with a non-empty today value, and whose refresh then fails. Under the present lines the second callback sends titles[0] with null, and the same for the other five, so the whole table drops to zeros. Under the new lines the stored id equals the requested one, so titles[0] is paired again with the today value of the first response, and likewise through titles[5] and total. If the very first request fails, both versions send six null rows.

With a change of user, suppose figures load for user 7 and the next request, for user 8, fails. The ids differ, so the rows carry null and nothing of user 7 leaks across. The response for user 7 stays stored, so a later failure while user 7 is provided again still has something to show. A success always overwrites the stored pair, so the newest figures win.

Both outcomes now need the same six rows, differing only in whether stats exist, so I build them in one private method that accepts null. That replaces two parallel runs of add calls and keeps the pairing of titles and fields in a single place. The constructor comment says this pairing lives in onRequesterData, so it has to point to the new method, and the class comment should mention the retained figures. The constructor signature stays as it is, so the tab screen that creates this page needs no change. The request and the handleResult call also keep their arguments.

A test should drive the callback with success then failure for one user and expect the first response's values in all six rows. It should also cover a failure with no earlier load, a failure after the provided user changes, and a second success replacing the first. In each case the receiver should get exactly six rows, once per response.

@@ -2,7 +2,8 @@
  * Shows a user's achievement statistics as a pull-to-refresh list of six fixed rows under four
  * header texts. initViews adds the headers, builds the list and asks the PullListController for
  * the first page, handing it this page as data requester and cell factory. onRequesterData fetches
- * stats for the provided user and returns six AchievementItem rows through the receiver, while
+ * stats for the provided user and returns six AchievementItem rows through the receiver, repeating
+ * the figures last loaded for that user when a request fails, while
  * createView2 and bindView build and fill the row views. The list items3 is shared: the response
  * callback refills it, and bindView reads its size to color the last row.
  */
@@ -42,11 +43,15 @@
     private PullListController<AchievementItem, ListView> listPager;
     List<AchievementItem> items3 = new ArrayList<>();
     private String[] titles;
+    // The last successful response and the user it was requested for. A failed refresh falls back
+    // to it, but only for that same user.
+    private AchvStatsResponse lastStats;
+    private String lastStatsUserId;
 
     public AchievementPage(BaseActivity activity, UserProvider userProvider) {
         super(activity, userProvider);
         // Indexes 0 to 5 pair with the response fields today, thisWeek, lastWeek, thisMonth,
-        // lastMonth and total in onRequesterData.
+        // lastMonth and total in addStatsRows.
         titles = new String[]{
                 SkinFacade.getSkinString(R.string.description_j_ri),
                 SkinFacade.getSkinString(R.string.description_b_zhou),
@@ -80,38 +85,38 @@
 
     @Override
     public void onRequesterData(int pageindex, int pageSize, final ArrayReceiver<AchievementItem> receiver) {
+        // Taken now, because the provided user may have changed when the response arrives.
+        final String userId = String.valueOf(getProvidedUser().userId);
         Services.socialPostService.getAchvStats(getProvidedUser().userId
                 , new ResponseCallback<AchvStatsResponse>() {
                     @Override
                     public void onFinish(AchvStatsResponse r, Exception error) {
-                        // Cleared before either branch, so a refresh replaces the rows instead of
-                        // appending to them.
+                        // Cleared on success and failure alike, so a refresh replaces the rows
+                        // instead of appending to them.
                         items3.clear();
 
-                        // handleResult chooses between the real stats and the fallback. When it
-                        // does not report success, six rows with null stats are sent;
-                        // AchievementCell shows these as zeros, so the table keeps its shape.
                         if (ErrorToaster.handleResult(getActivity(), r, error, SkinFacade.getSkinString(R.string.description_hqxxcj))) {
+                            lastStats = r;
+                            lastStatsUserId = userId;
+                        }
 
-                            items3.add(new AchievementItem(titles[0], r.today));
-                            items3.add(new AchievementItem(titles[1], r.thisWeek));
-                            items3.add(new AchievementItem(titles[2], r.lastWeek));
-                            items3.add(new AchievementItem(titles[3], r.thisMonth));
-                            items3.add(new AchievementItem(titles[4], r.lastMonth));
-                            items3.add(new AchievementItem(titles[5], r.total));
-
-                            receiver.receiveArray(items3, null);
-                        } else {
-                            items3.add(new AchievementItem(titles[0], null));
-                            items3.add(new AchievementItem(titles[1], null));
-                            items3.add(new AchievementItem(titles[2], null));
-                            items3.add(new AchievementItem(titles[3], null));
-                            items3.add(new AchievementItem(titles[4], null));
-                            items3.add(new AchievementItem(titles[5], null));
-                            receiver.receiveArray(items3, null);
-                        }
+                        // After a failure this repeats the stats last loaded for the same user,
+                        // or sends null stats when there are none.
+                        addStatsRows(userId.equals(lastStatsUserId) ? lastStats : null);
+                        receiver.receiveArray(items3, null);
                     }
                 });
+    }
+
+    // Adds the six rows in display order. Without stats every row gets null; AchievementCell shows
+    // these as zeros, so the table keeps its shape.
+    private void addStatsRows(AchvStatsResponse stats) {
+        items3.add(new AchievementItem(titles[0], stats == null ? null : stats.today));
+        items3.add(new AchievementItem(titles[1], stats == null ? null : stats.thisWeek));
+        items3.add(new AchievementItem(titles[2], stats == null ? null : stats.lastWeek));
+        items3.add(new AchievementItem(titles[3], stats == null ? null : stats.thisMonth));
+        items3.add(new AchievementItem(titles[4], stats == null ? null : stats.lastMonth));
+        items3.add(new AchievementItem(titles[5], stats == null ? null : stats.total));
     }
 
 
